The flash-sale list ignores stock. When an item's remaining count drops to zero, its row still says "剩余0件" and the buy button stays active until the countdown ends. Users can tap into a sale they cannot join.

A sold-out item should read as sold out in place of a count. Its buy button should be greyed and unclickable even while time remains, and the countdown should keep running. The button should also get its correct state as soon as a row is bound. Today a recycled row keeps the previous item's button for a second.

Today the buy button's state depends on one thing only: whether `item.currentTimestamp` is still above zero after the tick's decrement. In the running branch the tick reposts itself, then sets the button clickable, puts back the `R.drawable.rushbuy_buy` background and attaches a listener that starts `RushBuyProductDetailActivity` with `goodsid` and `robid`. In the other branch it writes "00:00:00", clears clickability, sets a padding of 5 and paints the flat `login_line_color`. Stock plays no part in either branch. The count is only shown, through `"剩余"+item.count+"件"`.

That is the gap. A flash sale that has run out of stock but still has time left looks and acts like a live sale. Take an item with a count of 0 and 3725 seconds left. The first tick brings it to 3724, which is "1:2:4" from `formatLongToTimeStr` and "01:02:04" after padding. The button is then made clickable with its normal drawable, and the surplus line reads "剩余0件". The user can open the detail page for a sale with nothing left to buy.

There is a second weakness in the same code. The button is only touched inside the runnable, and the first run comes one second after `handler.postDelayed(runnable, 1000)`. When a row view is recycled, bind removes the old runnable through the tag under `R.id.rushbuy_countdown`. The button itself stays as the last tick of the previous item left it. For that first second it still carries a listener that closes over the previous `item`. A tap in that window opens the wrong product's detail page. A greyed button from an expired item also stays grey until the new item's first tick. For the sold-out state to be reliable, the button has to be set at bind time as well as on each tick.

I want the button logic in one place, because it will now be applied from three spots: bind, the running branch of the tick, and the expired branch. I will split it into two private helpers, one that enables the button for a given item and one that disables it. The enabling helper holds exactly the three calls that sit in the running branch now: clickable true, the drawable background, and the same intent extras. The disabling helper holds the calls from the expired branch. Copying those statements into three places would be the obvious alternative, but the anonymous listener alone is nine lines. Three copies of the grey-out would drift apart the first time someone changes a colour.

The disabling helper gets one addition: it calls `setOnClickListener(null)` before `setClickable(false)`. `setOnClickListener` makes a view clickable again, even when it is given null. That is why the order matters: clearing first and then setting unclickable leaves the view unclickable. The reason to clear at all is the recycling case. A greyed button should not keep a listener that points at some other item. At the end of a countdown nothing visible changes, because the button was already unclickable there.

Deciding "sold out" needs care, because the type of `RushBuy.count` is not pinned down in this file. The only use is string concatenation, which works for an int, an Integer, a long or a String alike. Writing `item.count <= 0` would only compile if it is a number. The file already reads `discountprice` through `String.valueOf`, so I will do the same. The check parses `String.valueOf(item.count).trim()` as a long and treats a value of zero or below as sold out. If parsing fails, as with "null" from a missing Integer or any non-numeric text, it returns false. Those items behave exactly as they do today, with a clickable button and the old "剩余…件" text. That fallback matters. A data quirk should not suddenly lock users out of a sale that has stock.

In the tick, the running branch keeps its order. It sets the text and reposts first, so the existing comment about reposting before the button setup stays true. Then it picks the helper: disable if sold out, enable otherwise. The countdown keeps running for a sold-out item. The sale window is still real, and stopping the loop would freeze the text at whatever second stock ran out, which reads like a bug. The expired branch writes "00:00:00" and calls the disabling helper, so its comment about padding and a flat colour stays accurate.

At bind time the state is set right after the title. The button is enabled only when `item.currentTimestamp > 0` and the item is not sold out; otherwise it is disabled. I am checking the stored value before the decrement, so an item at exactly 1 is enabled for one second and then greyed by the first tick. That matches what the tick itself decides one second later, and it is no worse than today. `item.currentTimestamp` is a `Long`, as the `formatLongToTimeStr(Long)` call shows. A null would already break `item.currentTimestamp -= 1` on the first tick, so comparing it at bind adds no new failure case.

The surplus line becomes a branch. A sold-out item shows "已抢光". Any other item keeps the exact "剩余"+item.count+"件" text. The file already uses Chinese literals for this view, so a Chinese label fits. Setting it on every bind also means a recycled row cannot keep a stale "已抢光", since both branches write the view.

I will also rewrite the class header comment. It currently says the button is greyed only at zero, and that would become false. The new wording says the button is greyed at zero or while no stock is left, that sold-out items show the label in place of a count, and that the state is applied on bind as well as on every tick.

The shared `hourString`, `minuteString`, `secondString` and `appString` fields, the `handler` swap caveat, the price branch and `formatLongToTimeStr` all stay as they are. None of them bear on stock. The constructor's signature and the public `getHandler`/`setHandler` do not change. The test builds the adapter with an application context, a list and a layout id, and that keeps compiling and behaving as before for items with stock.

Now a couple of worked cases under the new lines. First, count 0 and a timestamp of 3725. At bind the button is disabled at once: no listener, unclickable, grey. The surplus line reads "已抢光". A second later the text shows "01:02:04", the tick reposts, and the button stays disabled. When the count reaches zero the text becomes "00:00:00" and the button stays disabled. Second, count "3" and a timestamp of 5. At bind the button is enabled for this item, and the surplus reads "剩余3件". A second later the text reads "00:00:04" and the button is re-enabled as before. Five seconds after bind it reads "00:00:00" and the button is greyed.

A test should pin several things down. A row with count 0 and time left gets an unclickable button and the "已抢光" label straight after `getView`, without advancing the looper. A row with stock is clickable at bind, and its click starts the detail activity with the right `goodsid` and `robid`. After the clock advances past the remaining seconds, the button is unclickable and shows "00:00:00". Rebinding a recycled row from a sold-out item to an in-stock one gives a clickable button whose click carries the new item's ids. One more case guards the fallback: a count the parser rejects keeps the old text and an enabled button.

@@ -2,9 +2,11 @@
  * Shows flash-sale items with a live countdown. Each bind posts a Runnable on the shared handler
  * that subtracts one second from item.currentTimestamp, shows the rest as HH:MM:SS, and reposts
  * itself while time remains. While the count runs, the buy button opens
- * RushBuyProductDetailActivity with the goods id and the sale id. At zero, the button is greyed
- * and made unclickable. The row view's tag under the countdown id holds its current runnable so
- * that a rebind can cancel it.
+ * RushBuyProductDetailActivity with the goods id and the sale id. At zero, or while the item has
+ * no stock left, the button is greyed and made unclickable, and a sold-out item shows 已抢光 in
+ * place of its remaining count. The button state is applied on bind as well as on every tick, so
+ * a recycled row never keeps the previous item's button. The row view's tag under the countdown
+ * id holds its current runnable so that a rebind can cancel it.
  */
 package com.soltebex.eshop.adapter;
 
@@ -74,6 +76,13 @@
 				.crossFade()
 				.into(rushbuy_img);
 		rushbuy_title.setText(item.goodsname);
+		// Apply the button state at once, so a recycled row does not keep the previous item's
+		// listener and a sold-out item is not clickable until the first tick.
+		if (item.currentTimestamp > 0 && !isSoldOut(item)) {
+			enableBuyButton(rushbuy_buy, item);
+		} else {
+			disableBuyButton(rushbuy_buy);
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -112,26 +121,19 @@
 					// the count reaches zero or when a rebind removes this runnable.
 					handler.postDelayed(this, 1000);
 					//抢购按钮
-					rushbuy_buy.setClickable(true);
-					rushbuy_buy.setBackgroundResource(R.drawable.rushbuy_buy);
-					rushbuy_buy.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(context,RushBuyProductDetailActivity.class);
-							intent.putExtra("goodsid",String.valueOf(item.goodsid));
-							intent.putExtra("robid",item.id);
-							context.startActivity(intent);
-						}
-					});
+					// Time remains, but the button opens the detail page only while stock is left.
+					// A sold-out item keeps counting down with its button greyed.
+					if (isSoldOut(item)) {
+						disableBuyButton(rushbuy_buy);
+					} else {
+						enableBuyButton(rushbuy_buy, item);
+					}
 				}else{
 					// Once the decrement reaches zero or below, the runnable does not repost, so
 					// the loop stops. The button is left unclickable, with padding and a flat
 					// colour in place of its drawable.
 					rushbuy_countdown.setText("00:00:00");
-					rushbuy_buy.setClickable(false);
-					rushbuy_buy.setPadding(5,5,5,5);
-					rushbuy_buy.setBackgroundColor(
-							context.getResources().getColor(R.color.login_line_color));
+					disableBuyButton(rushbuy_buy);
 				}
 			}
 		};
@@ -141,11 +143,59 @@
 		handler.removeCallbacks((Runnable) convertView.getTag(R.id.rushbuy_countdown));
 		convertView.setTag(R.id.rushbuy_countdown, runnable);
 
-		rushbuy_surplus_count.setText("剩余"+item.count+"件");
+		// A sold-out item says so instead of showing a count of zero or less.
+		if (isSoldOut(item)) {
+			rushbuy_surplus_count.setText("已抢光");
+		} else {
+			rushbuy_surplus_count.setText("剩余"+item.count+"件");
+		}
 		// String.valueOf never returns null, so this branch always runs.
 		if(String.valueOf(item.discountprice) != null){
 			rushbuy_originalprice.setText("￥"+CommonUtil.formatincometext(item.discountprice));
 		}
+	}
+
+	/**
+	 * Whether the item has no stock left. The count is read through its text form, so any whole
+	 * number works; a missing or non-numeric count is treated as in stock, as before.
+	 */
+	private boolean isSoldOut(RushBuy item) {
+		try {
+			return Long.parseLong(String.valueOf(item.count).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the buy button clickable with its normal drawable and points it at this item's
+	 * detail page.
+	 */
+	private void enableBuyButton(TextView rushbuy_buy, final RushBuy item) {
+		rushbuy_buy.setClickable(true);
+		rushbuy_buy.setBackgroundResource(R.drawable.rushbuy_buy);
+		rushbuy_buy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context,RushBuyProductDetailActivity.class);
+				intent.putExtra("goodsid",String.valueOf(item.goodsid));
+				intent.putExtra("robid",item.id);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Greys the buy button and makes it unclickable. The listener is cleared first, since
+	 * setOnClickListener makes a view clickable again, and a greyed button should not keep a
+	 * listener for another item.
+	 */
+	private void disableBuyButton(TextView rushbuy_buy) {
+		rushbuy_buy.setOnClickListener(null);
+		rushbuy_buy.setClickable(false);
+		rushbuy_buy.setPadding(5,5,5,5);
+		rushbuy_buy.setBackgroundColor(
+				context.getResources().getColor(R.color.login_line_color));
 	}
 
 	/**
